The push-message service repeats itself. The notification channel id is written out twice as the same literal, and only a comment asks that the two stay in sync. `onMessageReceived` fetches the data map once for the null check and again for every field. `showNotification` mixes channel setup, builder setup and tap-intent construction in one long body. I want the channel id defined once and the setup and tap-intent steps separated so the method reads as a sequence. The notification users see must not change: same channel, texts, tap target and flags.

Today `onMessageReceived` logs the sender, checks `remoteMessage.getData()` for null, and then calls `getData()` three more times to read `songId`, `title` and `auther`. It logs them and hands a URL ending in `param=` plus the song id to `showNotification`. That method gets the `NotificationManager`. On API 26 and later it builds and registers a `NotificationChannel` whose id is the literal `"com.example.musicbox.contribution"`. It then creates a `NotificationCompat.Builder` with the same literal typed out again. Next it fills in an inbox style, builds a view intent with separate `setAction` and `setData` calls, wraps it in a `PendingIntent`, and posts the result under a random id.

The real weakness is the duplicated channel id. The comment above the builder says it must match the one used for the channel or nothing shows on Android 8 and later. If someone renames one copy and not the other, nothing fails at compile time. The notification just silently stops appearing on newer devices. A single private constant, used by both the channel and the builder, makes that mistake impossible. It also makes the warning comment unnecessary where it stands now, so I move the explanation onto the constant. The value stays exactly the same. A channel id is remembered by the system, and users may already have adjusted settings for it, so renaming it would orphan those settings.

The repeated `getData()` calls are smaller, but they sit right next to the null check they are meant to be guarded by. Holding the map in one local `data` variable makes it obvious that the reads happen on the object that was just checked. That needs a `java.util.Map` import, which goes next to the existing `java.util.Random` import. The keys, the log text and the URL concatenation stay as they are. An absent key still yields null and the literal text null in the URL. The existing comment about that remains true, so I leave it in place.

In `showNotification` I pull out two pieces. The first is channel creation: a private method that takes the manager and, inside the same `SDK_INT >= O` check, registers the channel with the constant id, the same name and description strings, the lights disabled and the same vibration pattern. I keep the version check as an enclosing `if` rather than turning it into an early return. The wrapped form is the one the API lint check reliably understands, and it matches how the code reads today. The comment about channels being safe to recreate on every message moves with it, because that is where it applies.

The second piece is the tap intent: a private method that takes the URL and returns the `PendingIntent`. Inside, the `Intent(String, Uri)` constructor replaces the empty constructor followed by `setAction` and `setData`. That constructor sets exactly the same action and data. `FLAG_ACTIVITY_CLEAR_TOP`, request code 0 and `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE` are carried over unchanged, along with the comment explaining why the shared request code is harmless and why the mutability flag is required. `showNotification` then reads as: get the manager, ensure the channel, configure the builder, set the content intent, notify.

I considered going further and building the whole notification in a separate method returning a `Notification`. I decided against it because the builder chain is already a single fluent expression and gains nothing from being moved. I also leave the unused `context` parameter of `showNotification` alone. The method is public, and the service test calls the service directly, so other code may well rely on this signature. Switching the body from `this` to `context` would quietly change behaviour for any caller passing a different context, which this refactor should not do. The helpers use `this`, just like the current body.

Walking an example through: a message with data `songId=abc`, `title=Song` and `auther=Ann`. Today this logs `songId=abc title=Song auther=Ann`. It posts a notification on the `"com.example.musicbox.contribution"` channel with the lines `Song` and a space, the author label, a colon and `Ann`, and a tap intent of `ACTION_VIEW` on the URL ending `?param=abc`. After the change the same message produces the same log line, the same channel id (now read from the constant), the same lines, and an intent with the same action, data and flags. A message missing `auther` still shows `:null` after the label, both before and after, since the map read and the concatenation are unchanged.

Edge cases are few because the logic does not change. Below API 26 the channel helper still does nothing, and the builder is still created with the id, which older versions ignore. A null data map still skips everything, now tested through the local variable. The random notification id is untouched, so repeated messages still stack rather than replace each other.

For tests, the existing Robolectric test already drives `onMessageReceived` with `songId` set. It should pin down that exactly one notification is posted and that its channel id equals `"com.example.musicbox.contribution"`. On an API 26+ configuration it should check that a channel with that id exists in the manager. It should also check that the content intent's underlying intent has action `ACTION_VIEW` and data ending in `param=abc`, plus the clear-top flag. Those assertions would catch any drift between the channel and builder ids, and any change in the tap target caused by the new intent constructor.

@@ -21,21 +21,27 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 // Shows a notification for received push messages
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Used both to create the channel and to build notifications on it; a single definition keeps
+    // them from drifting apart, which would hide notifications on Android 8 and later.
+    private static final String CHANNEL_ID = "com.example.musicbox.contribution";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("musicbox", "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData() != null) {
+        Map<String,String> data=remoteMessage.getData();
+        if (data != null) {
             // An absent key gives null, which string concatenation turns into the text null in the
             // URL and the log.
-            String songId=remoteMessage.getData().get("songId");
-            String title=remoteMessage.getData().get("title");
-            String auther=remoteMessage.getData().get("auther");
+            String songId=data.get("songId");
+            String title=data.get("title");
+            String auther=data.get("auther");
             Log.d("musicbox","songId="+songId+" title="+title+" auther="+auther);
             showNotification(this,"https://musicbox.example/?param="+songId,title,auther);
         }
@@ -48,21 +54,9 @@
 
     public void showNotification(Context context, String url, String title, String auther){
         NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // Channels exist only from API 26 on; creating a channel with an existing id does not add
-        // another, so this runs on every message without duplicates.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){      // API 26
-            NotificationChannel channel=new NotificationChannel(
-                    "com.example.musicbox.contribution",
-                    getString(R.string.advertise), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(getString(R.string.advertise_description));
-            channel.enableLights(false);
-            channel.setVibrationPattern(new long[]{0,100,200,100});
-            mNotificationManager.createNotificationChannel(channel);
-        }
+        createChannel(mNotificationManager);
 
-        // This channel id must match the one created above, or the notification won't show on
-        // Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.example.musicbox.contribution");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -72,17 +66,33 @@
                         .addLine(title)
                         .addLine(" "+getString(R.string.author)+":"+auther)).setContentInfo("Info");
 
-        Intent intent=new Intent();
-        intent.setAction(android.content.Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        builder.setContentIntent(buildContentIntent(url));
+        // A random id keeps each message as its own notification instead of replacing the previous
+        // one.
+        mNotificationManager.notify(new Random().nextInt(),builder.build());
+    }
+
+    // Channels exist only from API 26 on; creating a channel with an existing id does not add
+    // another, so this runs on every message without duplicates.
+    private void createChannel(NotificationManager manager){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){      // API 26
+            NotificationChannel channel=new NotificationChannel(
+                    CHANNEL_ID,
+                    getString(R.string.advertise), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(R.string.advertise_description));
+            channel.enableLights(false);
+            channel.setVibrationPattern(new long[]{0,100,200,100});
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    // Opens the given URL with a view intent when the notification is tapped.
+    private PendingIntent buildContentIntent(String url){
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared, but PendingIntent matching compares the intent's data, so each
         // distinct song URL gets its own PendingIntent. Apps targeting Android 12 or later must
         // set a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pending = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pending);
-        // A random id keeps each message as its own notification instead of replacing the previous
-        // one.
-        mNotificationManager.notify(new Random().nextInt(),builder.build());
+        return PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 }
